Paint is meant to return false on every call from frame 120 onwards, but that check lives inside a branch limited to frames below 300. From frame 300 Paint returns true again and keeps drawing black frames. The logo should report finished from frame 120 on, however long the caller keeps calling.

Paint increments count and then chooses a stage from it. The end of the sequence is handled only inside the logo stage guarded by count>=90&&count<300. In that stage, count>=120 closes mPlayer once and returns false. Once count reaches 300, that guard no longer matches. No other stage applies, so the method falls through to return isPlaying, which is always true. Before reaching that return it has already run the bar drawing and, because count is above 72, the black fill. So frames 120 to 299 report finished, and frame 300 onwards report playing again. A caller that keeps calling Paint after the first false, or that only checks it every so often, would see the logo restart as a black screen that never ends.

Dropping the 300 upper bound alone would stop the true returns, but the end check would still sit deep inside the logo block. Every finished call would still fill the screen black and redraw the bars before saying it is done. I would rather decide completion right after count++. At count>=120 Paint closes and releases the player if it is still there, calls System.gc as before, and returns false without drawing. The later stage then only ever sees counts 90 to 119, so its guard can become count>=90 and its inner end block goes away. The Paint comment that it closes the player and returns false from frame 120 becomes true for every later call. The class comment about closing on the first false at frame 120 stays accurate.

The one change a caller can notice is that frame 120 no longer paints a black frame before returning false. The canvas that owns the logo probably moves to its next screen on that false, so the extra black frame had no use. Frames 1 to 119 are untouched, and the player is still closed exactly once because mPlayer is nulled after close.

For example, count 120 today draws the bars, fills black and returns false; afterwards it returns false with nothing drawn. Count 300 today draws a black frame and returns true; afterwards it returns false. A test should call Paint more than 300 times and assert that every result from the 120th call on is false.

@@ -123,6 +123,16 @@
 	public boolean Paint(Graphics g){
 		boolean isPlaying = true;
 		count++;
+		// From frame 120 the sequence is over: the player is closed and released once, and every
+		// later call returns false without drawing.
+		if(count>=120){
+			if(mPlayer!=null){
+				mPlayer.close();
+				mPlayer = null;
+				System.gc();
+			}
+			return false;
+		}
 		// Frame 1 clears to white with 10-pixel black bars top and bottom; later frames widen the
 		// bars to 30 pixels, giving a letterbox over the noisy area.
 		if (count==1) {
@@ -363,17 +373,7 @@
 	 					g.drawRGB(logo00, 0,width0,60, y, width0,height0, false);
 	 					g.drawRGB(logo01, 0,width1,125, y, width1,height1, false);
  					}
-	 			}else if(count>=90&&count<300){
- 					// From frame 120 the player is closed and released once, and every call
- 					// returns false.
- 					if(count>=120){
- 						if(mPlayer!=null){
-		 					mPlayer.close();
-		 					mPlayer = null;
-		 					System.gc();
- 						}
- 						return false;
- 					}
+	 			}else if(count>=90){
 	 					// offset is 10 at frame 90 and is capped at 255 from frame 115. Each
 	 					// non-black background pixel is blended from black toward its own colour
 	 					// by Tools.bianse at that level. Pure black pixels leave blended at its
